The language test repeats the same steps each time it reaches the language screen: it taps the language entry in settings, takes the next activity, and looks up its list. The first visit and the reopen are written out separately. Any further visit, or a change to how the screen is reached, has to be copied into each place. The two visits should read as the same action, and every check should stay as strict as it is now.

Today languageChoicePersists reaches the language screen twice. Each time it calls AppHarness.tap on settings.findViewById(R.id.mine_setting_language), takes the new LanguageActivity from AppHarness.next(), and then calls findViewById(R.id.language_container) on that activity to get the ListView. The only difference between the two visits is the local names: language and list for the first, again and list2 for the second. The duplication is small, but it sits at the heart of what the test claims, namely that reopening the same screen shows the saved choice. Writing the second visit out separately hides the fact that it is meant to be the same action.

I want two small private static helpers next to markedRow, which already holds the other piece of screen knowledge. The first, openLanguage, takes the AppSettingActivity, performs the tap and returns the LanguageActivity. The second, languages, returns the language list of a given screen. I keep them separate instead of having one helper return the ListView. The first visit still needs the activity itself, because it presses R.id.complete on it and asserts language.isFinishing(). A single helper returning only the list would force that lookup back out again. A helper that both opens the screen and checks the mark would hide the assertion that the test is about. AppHarness.next() is probably generic in its return type, since the present code assigns its result straight to LanguageActivity. Returning it from a method declared to return LanguageActivity should therefore infer the same way.

The body then becomes: open the screen, take its list, assert no row is marked, click the Japanese row, press complete, assert it finishes. After that it opens the screen again and asserts that the marked row of its list equals the Japanese ordinal. The list2 local goes away because the list is used only once on the second visit. The comments about ordinals matching the declaration order of AppLanguage, and about complete taking up the choice, stay accurate and stay in place.

The checks do not change. On the first visit markedRow must still return -1, and on the second it must return AppLanguage.JAPANESE.ordinal(). Before and after, the same views are tapped in the same order, and the same ListView instances reach markedRow. The process-restart part of the test, which unregisters the application from EventBus, reruns onCreate and compares the locale with Locale.JAPAN, sits below and is untouched. No new imports are needed, because AppSettingActivity, ListView and AppHarness are already imported and LanguageActivity is in the test's own package.

One edge to keep in mind is the order of calls: the tap has to happen before AppHarness.next(), or next would return the settings screen or nothing. The helper keeps that order fixed in one place. No assertion is loosened and none is moved into a helper. markedRow keeps its own inner check that at most one row shows the mark.

@@ -61,13 +61,23 @@
         return marked;
     }
 
+    /** Taps the language entry on the settings screen and returns the language screen it opens. */
+    private static LanguageActivity openLanguage(AppSettingActivity settings) {
+        AppHarness.tap(settings.findViewById(R.id.mine_setting_language));
+        return AppHarness.next();
+    }
+
+    /** The list of languages shown on the given language screen. */
+    private static ListView languages(LanguageActivity language) {
+        return language.findViewById(R.id.language_container);
+    }
+
     @Test
     public void languageChoicePersists() throws Exception {
         developerBuild();
         AppSettingActivity settings = AppSettingTest.openSettings();
-        AppHarness.tap(settings.findViewById(R.id.mine_setting_language));
-        LanguageActivity language = AppHarness.next();
-        ListView list = language.findViewById(R.id.language_container);
+        LanguageActivity language = openLanguage(settings);
+        ListView list = languages(language);
         assertEquals(-1, markedRow(list));
         // The row's position is the enum's ordinal, so the list order has to match the order in
         // which AppLanguage declares its values.
@@ -77,10 +87,8 @@
         language.findViewById(R.id.complete).performClick();
         assertTrue(language.isFinishing());
 
-        AppHarness.tap(settings.findViewById(R.id.mine_setting_language));
-        LanguageActivity again = AppHarness.next();
-        ListView list2 = again.findViewById(R.id.language_container);
-        assertEquals(japanese, markedRow(list2));
+        LanguageActivity again = openLanguage(settings);
+        assertEquals(japanese, markedRow(languages(again)));
 
         // The process dies and starts again: the app comes up in the chosen language.
         MiksApplication app = (MiksApplication) RuntimeEnvironment.getApplication();
